The program guide loses the viewer's place whenever the screen goes to the background and comes back. Every time the guide becomes active again, it starts the category from its first page and jumps the selection and scroll to the first channel. Any later refresh of the same category does this too. Someone far down a long list has to find their channel again after each trip away. Returning to the guide should keep the position and the channels already loaded, without reloading them. Opening a category or receiving a different channel list should still start at the top.

The symptom comes from how the category's channels reach the grid. The flow built from the pager goes through flowWithLifecycle with STARTED, so collection is cancelled when the view stops and begins again when it starts. Each emission then sets selectedChannelIndex and selectedProgramIndex to 0 and calls scrollToChannel(0) before submitting. A reset meant for opening a category therefore also runs on every return.

There is a second half to the problem. pager.flow is cold, so collecting it again produces a fresh generation of pages. The pager has a null initial key, which makes that generation load from the source's default position. Dropping the reset alone would not be enough: the selection would point at a row that may not be loaded yet, and the grid would probably jump or show a gap.

This is an ordinary path, not a rare one. The guide's menu handler can open a channel in an external player, which takes the viewer out of the app and later back into this fragment.

Take category 7 with the selection on channel 40. Under the present lines, pressing home and returning restarts the collection, the new emission writes 0 to both indices, and the grid scrolls to the top. Under the new lines, the restarted collection receives the cached pages, resetPosition finds that lastCategoryId is already 7 and returns early, and the selection stays at 40.

For the decision itself I want to know what the grid currently shows, and lastCategoryId is the natural place to hold that. It starts as RecyclerView.NO_POSITION, which is an Int with the value -1. The category comes from an argument that may hold any Int, and I can't rule out -1 as a real category. With that sentinel, a category of -1 would look as if it were already on screen and would never move to the top. A nullable Int avoids the clash, and the RecyclerView import then has no purpose in this fragment.

The reset moves into one small function used by both sources of channels. It takes the category id, or null for a list that belongs to no category. A null always moves the grid to the top and clears the recorded category, so a list from channelsLiveData behaves as it does today. It also covers an awkward mix: if such a list is on screen and the viewer leaves and returns, the category flow emits again and replaces it. The recorded category is null at that point, so the grid starts from the top instead of applying an index chosen in a different list.

For the pages I use cachedIn from the paging library. The scope matters here. Loading currently happens under the coroutine launched on Dispatchers.Default, and cachedIn runs its upstream in the scope it is given. Passing lifecycleScope directly would move the loading to the main thread, which could stall the interface or fail outright if the source does blocking work. Calling cachedIn(this) inside the launched coroutine keeps the loading on Default and still ends the cache with the view, because that coroutine belongs to viewLifecycleOwner.lifecycleScope.

I place the cache directly on pager.flow, before ChannelListFlow wraps it. Whatever that wrapper does with the view model then still happens on each new collection, while the loaded pages underneath are reused. Caching after it would freeze its work as well, and I have no reason to want that.

Caching also changes what collect can do safely. In the paging library a submit normally stays suspended while its pages are alive, and EPGViewer.submitData probably follows that pattern. With the cache those pages outlive a stop, so a plain collect could sit in the old submit and never reach the next emission. collectLatest cancels the earlier submit when something newer arrives, which is the usual way to feed PagingData to a view. If submitData returns promptly, the result is the same as before.

I consider two other routes. Collecting inside launchWhenStarted, as the channelsLiveData observer does for its submit, would pause rather than restart, so nothing would be emitted on return. It would still leave the jump to the top when the source is invalidated, and it would pull the collection onto the main dispatcher. Saving the index on stop and restoring it on start would fight with the reload, since the row may not exist yet when the index is applied. Keeping the pages and not resetting needs no restoring at all.

Some edges remain. loadCategory sets lastCategoryId to null as it clears the grid, so a newly created view starts at the first channel even when the fragment instance is reused for the same category. The field is only touched on the main thread: in loadCategory, in the LiveData observer, and inside withContext(Dispatchers.Main). If a refreshed category comes back shorter than the selected index, the viewer has to clamp it, which still has to be checked in EPGViewer. It is also worth checking that ContextInflater.launchWithLifecycle runs its block once and not on every start, because a repeated clear would empty the grid on return.

A test should drive the view lifecycle with a fake paging source. Opening category 7 moves the grid to 0; after selecting 40, a stop and start leaves it at 40 with no further load of the first page. Invalidating the source leaves 40 as well. A list from channelsLiveData returns the grid to 0, and a following category emission also starts at 0. One case should use -1 as the category, to pin down that it is treated like any other id.

@@ -4,6 +4,7 @@
  * from two view models: skip requests and focus events from the main one, and context-menu
  * requests and channel lists from the guide one. It then reads the category argument and builds a
  * paging pipeline that feeds channel pages into the viewer while the view is at least STARTED.
+ * Coming back to a guide that was stopped keeps its loaded pages and its position.
  * Clicks from the viewer are wrapped in action objects and run through
  * ContextInflater.runWithPermissions. Observers are tied to viewLifecycleOwner, so each new view
  * gets a fresh set.
@@ -22,7 +23,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import apkukrebrands.ltqdeluxe.venextv.R
 import app.di.NavigationViewModelFactory
 import app.main.MainViewModel
@@ -39,7 +39,9 @@
 import androidx.paging.PagingConfig
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,7 +57,13 @@
     private val epgViewModel by viewModels<GuideViewModel> { factory }
     @get:JvmName("guideViewModelProperty")
     private val guideViewModel by viewModels<MainViewModel>(ownerProducer = { this.requireParentFragment() }) { factory }
-    private var lastCategoryId = RecyclerView.NO_POSITION
+
+    /**
+     * The category whose channels the grid shows, or null while it shows none or a list that
+     * belongs to no category. Any Int may be a category id, so no number can stand for "none".
+     * Only touched on the main thread.
+     */
+    private var lastCategoryId: Int? = null
 
     /** The guide's own view model, to its actions. */
     fun getEpgViewModel(): GuideViewModel = epgViewModel
@@ -186,12 +194,11 @@
         }
 
         // Each new list moves the selection and scroll back to the first channel before the data
-        // is submitted. The submit waits until the view is at least STARTED.
+        // is submitted. The submit waits until the view is at least STARTED. The list counts as
+        // belonging to no category, so category pages that replace it start at the top as well.
         epgViewModel.channelsLiveData.observe(viewLifecycleOwner) {
             itemBinding.epgViewer.let { epg ->
-                epg.selectedChannelIndex = 0
-                epg.selectedProgramIndex = 0
-                epg.scrollToChannel(0)
+                resetPosition(epg, null)
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     epg.submitData(it)
                 }
@@ -215,9 +222,13 @@
     /**
      * Clears the grid first so the previous category's channels do not stay on screen while the
      * new pager loads. It then records the category in the view model and starts collecting pages.
+     * The first pages to arrive put the grid at the first channel, later ones leave it in place.
      */
     private fun loadCategory(categoryId: Int) {
         val itemBinding = binding
+
+        // The grid is about to be emptied, so it shows no category until the first pages arrive.
+        lastCategoryId = null
 
         ContextInflater.launchWithLifecycle(viewLifecycleOwner) {
             itemBinding.epgViewer.submitData(PagingData.empty())
@@ -240,27 +251,45 @@
         // A null initial key makes the first load start from the source's default position.
         val pager = Pager(config, null, action)
 
-        val channelsFlowNonLifecycle = ChannelListFlow(
-            pager.flow,
-            epgViewModel,
-        )
-
-        // Collection runs on Default and pauses whenever the view drops below STARTED, then
-        // resumes when it returns. The selection and scroll reset on every emission is switched to
-        // Main because it touches views.
+        // Collection runs on Default and stops whenever the view drops below STARTED, then starts
+        // again when it returns. The pages are cached in this coroutine's scope: they still load
+        // on Default, and a restarted collection gets the pages already loaded instead of going
+        // back to the first one.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            val channelsFlowNonLifecycle = ChannelListFlow(
+                pager.flow.cachedIn(this),
+                epgViewModel,
+            )
+
+            // A submit may stay suspended for as long as its pages are alive, so a newer emission
+            // replaces it rather than waiting for it to finish.
             channelsFlowNonLifecycle.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { list ->
+                .collectLatest { list ->
                     itemBinding.epgViewer.let { epg ->
+                        // Switched to Main because it touches views.
                         withContext(Dispatchers.Main) {
-                            epg.selectedChannelIndex = 0
-                            epg.selectedProgramIndex = 0
-                            epg.scrollToChannel(0)
+                            resetPosition(epg, categoryId)
                         }
                         epg.submitData(list)
                     }
                 }
         }
+    }
+
+    /**
+     * Moves the selection and scroll to the first channel if the grid is about to show something
+     * other than what it shows now. Call it on the main thread, before submitting the data. A null
+     * [categoryId] stands for a list that belongs to no category and always moves the grid.
+     */
+    private fun resetPosition(epg: EPGViewer, categoryId: Int?) {
+        // The same category again is a return to the guide or a refresh, so the viewer's place in
+        // it is kept.
+        if (categoryId != null && categoryId == lastCategoryId) return
+
+        lastCategoryId = categoryId
+        epg.selectedChannelIndex = 0
+        epg.selectedProgramIndex = 0
+        epg.scrollToChannel(0)
     }
 
     override fun onRequestPermissionsResult(
